The tracking details screen hides receipts it already has. If the server cannot be reached while the tracking info is loading, the screen shows "no activity", even when receipts for that message are in the local store. A failed contact lookup does the same. Pages are also stored independently, so a long history can appear with some receipts missing.

Stored receipts should appear whenever there are any, without names if the lookup fails. A fetch should be stored only once all its pages have arrived. The screen should be able to tell a failed fetch from a message without activity, and to ask for that fetch again.

The weakness is in how a server fetch ends. The error callback of `requestTrackInfo` sets `emptyStateLiveData.value = true`, logs, and stops. It does not look at the store first, so the empty state means both "nobody opened this message" and "the server did not answer". For tracking details those two answers are very different.

The simplest example is a message with two stored receipts, A with `trackingInfoSynced` true and B with it false. Because B is unsynced and no empty page has come back, the load calls `requestTrackInfo` with A's id as the excluded id. If that request fails, the present code publishes true to the empty state, and A and B never reach `receiptItems`. With the new code the failure triggers another read of the store, which returns A and B, publishes false to the empty state and shows both receipts.

Paging has a second problem. When a page has a cursor, `requestTrackInfo` asks for the next page before it calls `insertReceipts` for the current one, and only the final page's insert calls `loadTrackInfoFromDb`. Nothing orders those inserts. Suppose the server sends r1 and r2 with cursor 40, then r3 with no cursor. If the insert of r3 completes first, the reload can find only r3. r3 is marked synced, so the list is shown without r1 and r2.

A failure between pages is worse. If the request for cursor 40 fails, r1 and r2 may already be in the store, both marked synced. A later view model for the same message then finds only synced receipts and has no reason to ask for r3. An insert failure is also swallowed: the error callback only logs, so when the last page cannot be stored the screen gets neither a list nor an empty state.

I considered keeping one insert per page and only waiting for each insert before the next request. That fixes the ordering, but an interrupted fetch would still leave synced receipts that look like a complete history. I prefer to collect the pages in memory and write them once after the last page. The cost is holding one message's receipts for the duration of a fetch, which is probably small.

To carry that state I use a small private `TrackInfoRequest` with the excluded ids, the header id, the cursor and the receipts collected so far. The next page is a copy with a new cursor and a longer list. In the example, the second request carries cursor 40 and [r1, r2], and when r3 arrives a single insert receives [r1, r2, r3]. Concatenation keeps the page order, in case the store resolves repeated ids by order. How `insertReceipts` treats a repeated id within one batch still has to be checked.

The same object makes retry cheap. On failure I keep the request that failed, and `retryFailedFetch` sends it again. If cursor 40 fails, the retained request still has r1 and r2, so the retry asks only for cursor 40. If the insert fails, the last page is fetched again and the whole batch is stored. `retryFailedFetch` clears the retained request before sending it, so a second tap while the retry runs does nothing.

The reload after a failure must not pass through `handleTrackInfoList`. In the A and B example B is still unsynced, so that function would start another fetch at once, and an offline device would loop. I therefore let `loadTrackInfoFromDb` take the function that receives the result, with `handleTrackInfoList` as the default. The failure path supplies its own handler, which only sets the empty state and shows the items. No extra flag is needed in the fetch condition.

The end of a successful fetch keeps its meaning. An empty page still sets `emptyPageReceived`, calls `setTrackInfoSyncedFor` with the excluded ids and reloads. The difference is that any receipts collected from earlier pages are stored before that happens, and an insert failure leaves `emptyPageReceived` unset. A single page without a cursor is still inserted and then reloaded. I observe the insert on the main thread, because its callbacks now touch view model state and LiveData.

Showing stored receipts is of little use if the contact lookup then hides them. `showTrackingItems` currently answers a lookup error with the empty state, and that lookup probably fails in the same conditions as the fetch. The header row already accepts a null name, since the map lookup returns null for an unknown email. So on error I publish the same rows with an empty name map. Only a row list that is really empty leads to the empty state.

Displaying on failure means `showTrackingItems` can now run twice: once for the stored receipts, and again after a successful retry. A slow lookup from the first run could finish last and put the older list back. I hold the lookup in a `SerialDisposable`, so starting a new one disposes the previous one, and the composite still disposes it in `onCleared`.

For the screen I expose `fetchFailed` as LiveData next to `emptyState`. It becomes true when a page request or the insert fails, and false when a retry starts. `emptyState` can be true at the same time when nothing is stored, so a screen that ignores the new value still behaves sensibly. `AdvancedTrackingDetailActivity` obtains the model through the factory's `create`, whose parameters do not change. Offering a retry control there is separate work.

One small overlap remains. If the user retries before the store read that follows a failure has finished, that read can still publish the empty state while the retry is running. The retry's own result replaces it, so I accept this rather than add another guard. The comment on `fetchedOnce` also needs care: the full fetch still starts by itself at most once, but a retry can now send it again.

Tests should pin down five cases. A failed fetch with A and B stored must publish both rows, with `emptyState` false and `fetchFailed` true; the same failure with nothing stored must leave both values true. A failure at cursor 40 must cause no insert, and the retry must ask for cursor 40 and then insert three receipts in one call. A failed insert must report failure rather than leave the screen blank. A failed contact lookup must publish rows with null names. Two retries in a row must send one request.

@@ -1,9 +1,10 @@
 /*
  * Loads the activity receipts for one message from the local store, fills gaps by paging tracking
  * info from the server into that store, and turns synced receipts into a grouped, newest-first
- * list of per-recipient rows for the UI. Each load goes through handleTrackInfoList, which either
- * starts a server fetch or shows the list. A fetch ends by reloading from the store, so
- * fetchedOnce and emptyPageReceived are what stop the load-fetch cycle. Construction also works
+ * list of per-recipient rows for the UI. A load normally goes through handleTrackInfoList, which
+ * either starts a server fetch or shows the list. A completed fetch ends by reloading from the
+ * store, so fetchedOnce and emptyPageReceived are what stop the load-fetch cycle. A failed fetch
+ * shows what is stored and is kept for retryFailedFetch. Construction also works
  * out the read-receipt quota and the advanced-tracking paywall state, and every subscription is
  * held in one CompositeDisposable released in onCleared.
  */
@@ -32,6 +33,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Completable
 import unnamed.ContactSyncer
 import unnamed.FeaturePaywallHelper
@@ -70,6 +72,10 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Holds only the latest contact lookup, so a slow older one cannot overwrite newer rows.
+     */
+    private val contactLookup = SerialDisposable().apply { addTo(disposables) }
+    /**
      * Exposed read-only; showTrackingItems casts it back to MutableLiveData to publish the header,
      * tracking and divider rows.
      */
@@ -78,6 +84,16 @@
     val advancedTrackingEnabled = ObservableBoolean(false)
     private val emptyStateLiveData = MutableLiveData(false)
     val emptyState: LiveData<Boolean> = emptyStateLiveData
+    private val fetchFailedLiveData = MutableLiveData(false)
+    /**
+     * True after a server fetch failed or its receipts could not be stored, until a retry starts.
+     * emptyState is true as well when the store holds nothing to show.
+     */
+    val fetchFailed: LiveData<Boolean> = fetchFailedLiveData
+    /**
+     * The page request that failed last, with the receipts of the pages before it.
+     */
+    private var failedRequest: TrackInfoRequest? = null
 
     val noActivityText = MutableLiveValue(context.getString(R.string.no_activity_here))
     val readReceiptsLeftText = MutableLiveValue<Spannable>()
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Set on the first empty local load at source-message level, so the full server fetch runs at
-     * most once per view model.
+     * Set on the first empty local load at source-message level, so the full server fetch starts
+     * by itself at most once per view model; only retryFailedFetch can send it again.
      */
     private var fetchedOnce = false
     /**
@@ -127,13 +143,25 @@
     }
 
     /**
-     * Every load hands its result to handleTrackInfoList on the main thread; a failed read shows
-     * the empty state.
-     */
-    private fun loadTrackInfoFromDb() {
+     * Resumes the failed fetch at the page that failed. Does nothing when no fetch has failed or a
+     * retry is already running. Must be called on the main thread.
+     */
+    fun retryFailedFetch() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        fetchFailedLiveData.value = false
+        emptyStateLiveData.value = false
+        requestTrackInfo(request)
+    }
+
+    /**
+     * Hands the stored receipts to onLoaded on the main thread; a failed read shows the empty
+     * state. The default handler may start a server fetch.
+     */
+    private fun loadTrackInfoFromDb(onLoaded: (List<ActivityReceipt>) -> Unit = ::handleTrackInfoList) {
         trackingInfoService.getActivityReceiptsByMessageId(messageId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleTrackInfoList) {
+            .subscribe(onLoaded) {
                 emptyStateLiveData.value = true
                 LOGGER.error("Failed to get track info from local db for $messageId ", it)
             }
@@ -167,7 +195,7 @@
                 fetchedOnce = true
                 val trimmedMessageHeaderId = messageHeaderId?.substringBeforeLast(".")
                 val headerId = trimmedMessageHeaderId?.substringBefore("<")
-                requestTrackInfo(emptyList(), headerId!!)
+                requestTrackInfo(TrackInfoRequest(emptyList(), headerId!!))
             }
             // Reached when a load is still empty after the one fetch, or when the message is not
             // at source level.
@@ -186,7 +214,7 @@
                 // which case the list is shown as it is.
                 if (areAllItemsTrackingInfoSynced.not() && !emptyPageReceived) {
                     LOGGER.debug("track info not synced, fetching track info")
-                    requestTrackInfo(excludedIds, headerId)
+                    requestTrackInfo(TrackInfoRequest(excludedIds, headerId))
                 } else {
                     LOGGER.debug("track info synced, displaying list $items")
                     showTrackingItems(items)
@@ -197,8 +225,8 @@
 
     /**
      * Resolves every recipient email to a display name off the main thread, then publishes rows
-     * and updates hasRecentItems. An empty row list or a failed contact lookup shows the empty
-     * state.
+     * and updates hasRecentItems. If the contact lookup fails, the rows are published without
+     * names.
      */
     private fun showTrackingItems(receipts: List<ActivityReceipt>) {
         val emailIds = receipts.flatMap { receipt -> receipt.recipientTimestamps.map { it.email } }
@@ -207,17 +235,25 @@
             .map(ContactNameMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ emailToNameMap ->
-                val items = receipts.buildTrackingItems(emailToNameMap)
-                if (items.isEmpty()) {
-                    emptyStateLiveData.value = true
-                } else {
-                    receipts.checkRecentItems()
-                    (receiptItems as MutableLiveData<List<TrackingItem>>).value = items
-                }
+                publishTrackingItems(receipts, emailToNameMap)
             }, {
-                emptyStateLiveData.value = true
                 LOGGER.debug("Failed to get contacts for emailIds $emailIds $it")
-            }).addTo(disposables)
+                publishTrackingItems(receipts, emptyMap())
+            })
+            .let { contactLookup.set(it) }
+    }
+
+    /**
+     * Publishes the rows built from the receipts, or the empty state when there are none.
+     */
+    private fun publishTrackingItems(receipts: List<ActivityReceipt>, emailToNameMap: Map<String, String>) {
+        val items = receipts.buildTrackingItems(emailToNameMap)
+        if (items.isEmpty()) {
+            emptyStateLiveData.value = true
+        } else {
+            receipts.checkRecentItems()
+            (receiptItems as MutableLiveData<List<TrackingItem>>).value = items
+        }
     }
 
     /**
@@ -249,7 +285,7 @@
             .sortedWith(ReceiptGroupComparator())
             .flatMap {
                 val trackingItems = mutableListOf<TrackingItem>()
-                // The name is null when the contact lookup returned no entry for this email.
+                // The name is null when the contact lookup failed or returned no entry for this email.
                 trackingItems.add(TrackingItem.User(it.email, emailNameMap[it.email]))
                 trackingItems.addAll(it.trackingInfoList.toTrackingItemsForEmail(it.email))
                 trackingItems.add(TrackingItem.Divider)
@@ -272,46 +308,79 @@
     }
 
     /**
-     * Fetches one page per call. A non-null cursor requests the next page right away, before the
-     * current one is stored, and only the final page's insert triggers the reload from the store.
-     */
-    private fun requestTrackInfo(excludedIds: List<String>, messageHeaderId: String, cursor: Long? = null) {
-        trackingInfoService.fetchMessageBatch(messageHeaderId, excludedIds, cursor)
+     * Fetches one page per call and carries its receipts over to the request for the next page.
+     * The store is written once, after the last page, so it never holds only part of a fetch.
+     */
+    private fun requestTrackInfo(request: TrackInfoRequest) {
+        trackingInfoService.fetchMessageBatch(request.messageHeaderId, request.excludedIds, request.cursor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 LOGGER.debug("Tracking info response = $response")
-                LOGGER.debug("Tracking info excludedIds = $excludedIds")
-                if (response.messageTrackingInfos.isEmpty()) {
-                    LOGGER.debug("Tracking info list empty")
-                    // An empty page marks the excluded receipts synced and records that the server
-                    // has nothing more, so the reload reaches the display branch.
-                    emptyPageReceived = true
-                    trackingInfoService.setTrackInfoSyncedFor(excludedIds)
-                    loadTrackInfoFromDb()
+                LOGGER.debug("Tracking info excludedIds = ${request.excludedIds}")
+                val page = response.messageTrackingInfos.toTrackingItems(request.messageHeaderId)
+                // Stored receipts are marked synced so the reload does not fetch them again.
+                page.forEach { it.trackingInfoSynced = true }
+                val receipts = request.collectedReceipts + page
+                // An empty page ends the fetch even if it comes with a cursor.
+                if (page.isNotEmpty() && response.cursor != null) {
+                    requestTrackInfo(request.copy(cursor = response.cursor, collectedReceipts = receipts))
                 } else {
-                    val items = response.messageTrackingInfos.toTrackingItems(messageHeaderId)
-                    // Stored receipts are marked synced so the reload does not fetch them again.
-                    items.forEach { it.trackingInfoSynced = true }
-                    val hasCursor = response.cursor != null
-                    if (hasCursor) {
-                        requestTrackInfo(excludedIds, messageHeaderId, response.cursor)
-                    }
-                    trackingInfoService.insertReceipts(items)
-                        .subscribe({
-                            LOGGER.debug("Track info insert successful $response")
-                            if (!hasCursor) {
-                                // Only load from DB after the last page has been inserted
-                                loadTrackInfoFromDb()
-                            }
-                        }, {
-                            LOGGER.error("Failed to insert track info $response", it)
-                        })
-                        .addTo(disposables)
+                    storeFetchedReceipts(request, receipts, page.isEmpty())
                 }
             }, {
-                // A server failure shows the empty state and is not retried.
-                emptyStateLiveData.value = true
-                LOGGER.error("Failed to get track info from server for $messageId with excludedIds $excludedIds", it)
+                LOGGER.error("Failed to get track info from server for $messageId with excludedIds ${request.excludedIds}", it)
+                handleFetchFailure(request)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Keeps the request for a retry and shows what the store holds. The result bypasses
+     * handleTrackInfoList, which would fetch again for any unsynced receipt.
+     */
+    private fun handleFetchFailure(request: TrackInfoRequest) {
+        failedRequest = request
+        fetchFailedLiveData.value = true
+        loadTrackInfoFromDb { items ->
+            emptyStateLiveData.value = items.isEmpty()
+            if (items.isNotEmpty()) {
+                showTrackingItems(items)
+            }
+        }
+    }
+
+    private fun finishFetch(excludedIds: List<String>, endedWithEmptyPage: Boolean) {
+        if (endedWithEmptyPage) {
+            LOGGER.debug("Tracking info list empty")
+            // An empty page marks the excluded receipts synced and records that the server has
+            // nothing more, so the reload reaches the display branch.
+            emptyPageReceived = true
+            trackingInfoService.setTrackInfoSyncedFor(excludedIds)
+        }
+        loadTrackInfoFromDb()
+    }
+
+    /**
+     * Stores the receipts of all pages in one insert and then reloads. A failed insert counts as a
+     * failed fetch, and its retry starts at the last page.
+     */
+    private fun storeFetchedReceipts(
+        request: TrackInfoRequest,
+        receipts: List<ActivityTrackingInfoData>,
+        endedWithEmptyPage: Boolean,
+    ) {
+        if (receipts.isEmpty()) {
+            finishFetch(request.excludedIds, endedWithEmptyPage)
+            return
+        }
+        trackingInfoService.insertReceipts(receipts)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                LOGGER.debug("Track info insert successful $receipts")
+                finishFetch(request.excludedIds, endedWithEmptyPage)
+            }, {
+                LOGGER.error("Failed to insert track info $receipts", it)
+                handleFetchFailure(request)
             })
             .addTo(disposables)
     }
@@ -391,6 +460,17 @@
         return readReceiptLimit - usedCount
     }
 
+    /**
+     * One page to ask the server for. collectedReceipts holds the receipts of the earlier pages of
+     * the same fetch, which are not in the store yet.
+     */
+    private data class TrackInfoRequest(
+        val excludedIds: List<String>,
+        val messageHeaderId: String,
+        val cursor: Long? = null,
+        val collectedReceipts: List<ActivityTrackingInfoData> = emptyList(),
+    )
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(AdvancedTrackingDetailViewModel::class.java, "advanced-tracking-detail-view-model")
     }
